The screens use fixed sizes: the shared fonts are always 12 to 16 points, and button icons are drawn at whatever ratio the caller gives. On a dense display the text is tiny, and nobody can change that without rebuilding. Let the user start the program with the system property otp.gui.scale, for example 1.5, and have all four shared fonts and the ratio-scaled button icons grow or shrink together. Keep values between 0.5 and 3.0. If the value is unusable, print a line saying so and use normal size. Without the property, everything must look as it does today.

The sizes are plain literals today. The static initializer builds bodyFont at 14, headerFont at 16, captionFont at 12 and labelFont at 13, and nothing between those numbers and the screen can adjust them. On a high-density monitor, where the toolkit may not enlarge anything by itself, a 12 point caption becomes hard to read, and the only remedy is to change the source.

The static initializer is not the only place that picks sizes. The constructor's font loop derives bodyFont, captionFont and headerFont again with the same literals 14, 12 and 16 whenever a font can display the test character. The login frame creates a GuiStyle instance, so this path does run. If I scale only the static initializer, the larger fonts vanish as soon as an instance is made, and only labelFont keeps its new size, because the loop does not assign it. Both places have to go through the same calculation.

Icons are the other half. setScaledIcon multiplies the icon's height and width by the two ratios the caller passes, and rounds. The enquiry pane passes 1.0f for both, so its submit icon stays at natural size. Large text next to a small icon looks wrong and leaves a small target to click, so the same factor belongs in this calculation too.

For the way in, I choose a system property. The class already sets itself up statically, and the panes read its fonts as static fields, so the factor has to be known before any of them looks. A constructor argument would arrive too late for a pane that reads a font before an instance exists, and it would need a change in the login frame. A property works with every present caller untouched, and a user can put it in a start script.

Another possibility is to let callers multiply the ratios they already hand to setScaledIcon. That spreads one decision over every pane and does nothing for the fonts. Keeping the factor private to this class means that a pane which uses the shared fonts and setScaledIcon gets the behaviour without knowing about it.

Initialization order needs care. Static initializers run in textual order, and the fields stand at the bottom of the class. The line that sets osName to null there shows the trap: an explicit initializer on a field runs after the static block and overwrites whatever the block stored. If I declared uiScale with = 1.0f in that spot, the value read from the property would be lost after the first four fonts are built, and the constructor and the icons would then work at normal size. So uiScale gets no initializer, and a comment there says why.

The limits and the property name are a different matter. They are static finals with constant values, so the compiler inlines them and they are usable while the static block is still running. The block calls readUiScale first and only then builds the fonts, because scaleSize reads the field that this call fills.

Parsing has to be forgiving, because an exception that escapes a static initializer makes the whole class unusable, and every pane with it. The existing block already swallows failures from its own setup for what is probably the same reason. readUiScale therefore catches any exception, including a refusal to read the property, and falls back to 1.0. It does not stay silent about it: someone who types 1,5 with a comma should learn why nothing changed, so it prints one line through the existing log method with the property name and the value. An absent property is the normal case and prints nothing.

Zero, negative numbers and NaN parse without an exception, yet none of them is a sensible size. The test is scale > 0, which is false for all three, NaN included, so they take the same path as unreadable text. Positive values outside the range are clamped instead: 0.1 becomes 0.5 and 10 becomes 3.0. Someone who asks for 10 clearly wants big, so the limit serves better than a return to normal. At the lower limit the smallest font, the caption, comes out at 6 points, which is still a drawable size.

Take a start with the property at 1.5. Under the present lines it has no effect: the body font is 14, the header 16, the caption 12, the label 13, and an icon 40 pixels high with ratio 1.0 stays 40. With the factor applied, scaleSize gives 21, 24 and 18 for the first three, and 13 times 1.5 is 19.5, which Math.round takes to 20. The icon becomes 60. The constructor then derives 21, 18 and 24 from the font it finds, so creating an instance no longer changes the size.

Without the property the factor is exactly 1.0. Rounding 14 times 1.0 gives 14 and likewise for the other sizes, and multiplying the icon product by 1.0f leaves the float unchanged, so the rounded pixel counts are the ones computed now. A caller's own ratio still counts: 40 at ratio 0.5 and factor 1.5 gives 30. I multiply before rounding, not after, so that only one rounding error enters.

One consequence for setScaledIcon needs a check. Its comment calls the parameter the original icon, and that now matters more. A caller that fed a button's current icon back in with ratio 1.0 would get the same size today, but with a factor of 1.5 it would grow on every call. The callers probably pass an icon they loaded themselves, but I want to confirm that in the panes. I also extend the method's description so that it mentions the display factor alongside the ratios.

This does not reach everything on screen. The logo in the frame's header goes into a plain label, not through setScaledIcon, so it keeps its own size. Components that use the look and feel's default font do the same, and any pane that fixes a row height by hand may need a look at large factors. I accept that for a small option: it covers the fonts and icons that this class controls, and the class comment says exactly that.

A test should pin down the default first: with no property, the four fonts have sizes 14, 16, 12 and 13, and after creating an instance the body font is still 14. With 1.5 they should be 21, 24, 18 and 20, again before and after an instance is made, since the constructor is the easiest place to lose the factor. Then 10 should give a body font of 42, and both abc and NaN should give 14. A 40 pixel icon at ratio 1.0 should come out at 60 with 1.5. Because the property is read once when the class loads, each value needs its own virtual machine or class loader.

@@ -22,6 +22,17 @@
 /**
  * 전체적인 레이아웃과 디자인 element들의 설정을 담당
  *
+ * <p>
+ * 시스템 속성 {@code otp.gui.scale}로 화면 배율을 지정할 수 있다.
+ * 예) {@code -Dotp.gui.scale=1.5}
+ * </p>
+ * <ul>
+ * <li>공용 글꼴 4종과 {@code setScaledIcon}으로 설정한 아이콘에 적용된다.</li>
+ * <li>0.5보다 작거나 3.0보다 큰 값은 해당 한계값으로 조정된다.</li>
+ * <li>속성이 없거나 사용할 수 없는 값이면 1.0을 사용한다.</li>
+ * </ul>
+ * 배율은 클래스가 로드될 때 한 번만 읽는다.
+ *
  */
 public final class GuiStyle {
 
@@ -42,10 +53,13 @@
         } catch (final Exception e) {
         }
 				
-        bodyFont = new Font("Dialog.plain", Font.PLAIN, 14);
-        headerFont = new Font("Dialog.plain", Font.BOLD, 16);
-        captionFont = new Font("Dialog.plain", Font.BOLD, 12);
-        labelFont = new Font("Dialog.plain", Font.PLAIN, 13);
+        // 글꼴 크기 계산에 사용되므로 글꼴보다 먼저 설정
+        uiScale = readUiScale();
+
+        bodyFont = new Font("Dialog.plain", Font.PLAIN, scaleSize(14));
+        headerFont = new Font("Dialog.plain", Font.BOLD, scaleSize(16));
+        captionFont = new Font("Dialog.plain", Font.BOLD, scaleSize(12));
+        labelFont = new Font("Dialog.plain", Font.PLAIN, scaleSize(13));
         
         fontName = "";
         String fontName2 = "Arial";
@@ -68,9 +82,9 @@
 			for (int i = 0; i < fonts.length; i++) {
 				if (fonts[i].canDisplay('\u5104')) {
 
-					bodyFont = fonts[i].deriveFont(Font.PLAIN, 14);
-					captionFont = fonts[i].deriveFont(Font.PLAIN, 12);
-					headerFont = fonts[i].deriveFont(Font.BOLD, 16);
+					bodyFont = fonts[i].deriveFont(Font.PLAIN, scaleSize(14));
+					captionFont = fonts[i].deriveFont(Font.PLAIN, scaleSize(12));
+					headerFont = fonts[i].deriveFont(Font.BOLD, scaleSize(16));
 
 					fontName = fonts[i].getFontName();
 					
@@ -97,6 +111,46 @@
 		}
 	}
         
+	/**
+	 * {@code 시스템 속성에서 화면 배율을 읽음}
+	 *
+	 * @param   None
+	 * @return  scale  허용 범위로 조정된 배율, 속성이 없거나 사용할 수 없으면 기본 배율
+	 * @throws	None
+	 *  */
+	private static float readUiScale() {
+		String value = null;
+
+		try {
+			value = System.getProperty(UI_SCALE_PROPERTY);
+			if (value == null) {
+				return DEFAULT_UI_SCALE;
+			}
+
+			float scale = Float.parseFloat(value);
+
+			// 0, 음수, NaN은 사용할 수 없는 값으로 처리
+			if (scale > 0) {
+				return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+			}
+		} catch (final Exception e) {
+		}
+
+		log("Ignoring unusable " + UI_SCALE_PROPERTY + ": " + value);
+		return DEFAULT_UI_SCALE;
+	}
+
+	/**
+	 * {@code 기본 글꼴 크기에 화면 배율을 적용}
+	 *
+	 * @param   size	배율 1.0일 때의 크기
+	 * @return  배율을 적용하여 반올림한 크기
+	 * @throws	None
+	 *  */
+	private static int scaleSize(int size) {
+		return Math.round(size * uiScale);
+	}
+
     public static void log(String msg) {
             SimpleDateFormat sdf = new SimpleDateFormat("");
         System.out.println(sdf.format(new Date(System.currentTimeMillis())) + "> " + msg);
@@ -156,7 +210,7 @@
     }
 
 	/**
-	 * {@code 아이콘을 지정한 비율로 확대/축소하여 버튼에 설정}
+	 * {@code 아이콘을 지정한 비율과 화면 배율로 확대/축소하여 버튼에 설정}
 	 *
 	 * @param	imgBtn	   아이콘을 설정할 버튼
 	 * @param	imageIcon  원본 아이콘
@@ -170,8 +224,9 @@
 			int height = imageIcon.getIconHeight();
 			int width = imageIcon.getIconWidth();
 
-			height = Math.round(imageIcon.getIconHeight() * hRatio);
-			width = Math.round(imageIcon.getIconWidth() * wRatio);
+			// 글꼴과 같은 화면 배율을 함께 적용
+			height = Math.round(imageIcon.getIconHeight() * hRatio * uiScale);
+			width = Math.round(imageIcon.getIconWidth() * wRatio * uiScale);
 
 			// Icon 설정 및 화면 표시
 			imgBtn.setIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(width , height, Image.SCALE_DEFAULT)));
@@ -192,4 +247,13 @@
     
     private static String fontName;
     private static String osName = null;
+
+    // 화면 배율을 지정하는 시스템 속성과 허용 범위
+    private static final String UI_SCALE_PROPERTY = "otp.gui.scale";
+    private static final float DEFAULT_UI_SCALE = 1.0f;
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 3.0f;
+
+    // static 블록에서 설정됨. 여기서 초기화하면 읽어 온 값이 덮어써지므로 초기값을 두지 않음
+    private static float uiScale;
 }
